Someone's post list can't be refreshed while it is open. Pull-to-refresh is switched off, so seeing a new or deleted post means leaving the screen and coming back.

Let the user pull down to reload the list from the first page, with load-more then carrying on from page two even if the end had been reached. A failed refresh must leave the current posts and paging position alone. Overlapping requests must never leave repeated or skipped pages, and a first page fetched by pulling up must not leave the footer spinning.

The screen opens, asks for the first page and after that can only move forward. initData calls setEnableRefresh(false), and the comment beside it says outright that the page counter never returns to 1 while the screen is open. It is reached from the user detail screen and from the "me" fragment, each passing a user id, so one's own list is a normal case. That is where a stale list is most annoying, because the owner is the person who has just posted or deleted something.

Turning the gesture on and pointing it at the existing request isn't enough. getUserListData takes no argument and sends whatever the page field holds. Once pages 1 to 3 have loaded, page is 4, so a pull-down wired that way would ask for page 4 and append it at the bottom. A refresh needs to ask for page 1 whatever the counter says.

Setting page back to 1 before sending is the obvious shortcut, and I don't want it. If that request fails, the user still has three pages on screen while the counter says 1, and the next load-more fetches page 1 and swaps the long list for a short one. The position should move only when a result has actually arrived. So I'll pass the page number into the request and leave the field alone until success.

That also fixes a weakness in the present code. onSuccess decides between replacing and appending by looking at page when the response lands, not at what was asked for. Suppose the user pulls up before the first response is back. Both requests carry page 1. The first to land sees page equal to 1, replaces the list and moves page to 2. The second sees 2, takes the else branch and appends the same posts again, then moves page to 3.

With ten posts per page, that leaves twenty rows showing ten distinct posts, and the next load-more asks for page 3, so page 2 is never fetched at all. With the page captured per request, both responses know they are page 1: each replaces the list and sets page to 2. The result is ten rows, and the next load-more asks for page 2. Refresh would make this kind of overlap much more common, so it has to be settled as part of the same work.

The opposite overlap matters too. Say page 4 is on its way when a refresh result lands. The list is now just the new first page and page is 2. Appending page 4 to it would leave a hole where pages 2 and 3 belong. A later page should therefore be added only if its number still equals page. Here 4 is not 2, so the posts are dropped, the footer is closed, and the next pull-up asks for page 2. The same comparison discards a second copy of a page that has already been added, since page has moved past it by then.

I considered cancelling outstanding requests when a refresh starts, as each one is already tagged with the activity. But that throws away a good load-more result even when the refresh itself then fails, and the cancelled call would probably come back through onError as well. A counter of refresh rounds would also work, but comparing the requested page with the expected one gives contiguous pages without another field. If posts shift on the server between two fetches, a boundary row can still repeat or go missing; paging by number has that limit already, and I'm not trying to solve it here.

The cached response needs care. Every request uses FIRST_CACHE_THEN_REQUEST, so a refresh can deliver a stored page 1 before the network answers. According to its comment, isInitCache is set only by the first cache hit. If the screen opened with nothing stored, it is still false after the network has filled the list. A refresh from page 4 would then put the stored first page on screen while page stays at 4, and if the network call failed, the list and counter would disagree.

Setting isInitCache on the first page-1 network result as well closes that gap: from then on stored data is never shown over fresher data. I keep the cache mode itself as it is, because a refreshed first page should still be stored for the next time the screen opens. The comment on the field has to say that either source sets it.

The footer carries state of its own. An empty later page calls finishLoadMoreWithNoMoreData, and that end marker belongs to the old list. After a successful refresh paging starts again from page 2, so the marker has to be cleared or the user could not load further. I clear it only on success: if the refresh fails, the old list is still there and its end is still its end.

There is also a missing call today in the page 1 branch. It updates the list and moves the counter, but never calls finishLoadMore. If the opening request fails, page stays 1, so the user's pull-up fetches page 1; it succeeds, and the footer keeps spinning. A page 1 result may have come from the opening request, a pull-down or a pull-up, so it should close both the header and the footer. Closing one that isn't running should do nothing in SmartRefreshLayout, which onError already leans on when the opening request fails.

On failure, a page 1 request closes the header with finishRefresh(false), so the header can show that it didn't work, and the footer closes as it does now. Neither the list nor page is touched. One small imperfection remains: if the opening request fails while a pull-down is still running, the header closes early, though the pull-down's own result still replaces the list when it lands. I accept that rather than have every request carry the gesture that started it.

An empty refresh result needs no special handling. Page 1 already replaces the list even when it is empty, and the hint below it is driven by the adapter's whole list, so a user whose last post has been deleted sees the hint, and a later refresh that finds posts hides it again. What I do have to check on a device is that the layout, or an app-wide default, supplies a refresh header; without one the gesture may have nothing to display.

Tests should pin the order of responses more than the gesture. Two page 1 results in a row must leave one copy of the posts and page 2 requested next. A page 4 result landing after a refresh must add nothing. A failed refresh at page 4 must leave the rows alone and make the next load-more ask for 4. A refresh after the end was reached must allow page 2 to load, and a first page fetched by pulling up must stop the footer.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's posts as a paged vertical list, and picks the title by comparing the user id
  * from the launching Intent with the id stored in Shareds. toActivity puts the id into the Intent.
- * init reads it; initData then sends the first page request, turns off pull-to-refresh, routes
- * load-more to the same request and builds the adapter. Each request first delivers any cached
- * response, which fills the list only once, then the network result, which replaces the list on
- * page 1 and appends on later pages. The page field is shared by all of these calls.
+ * init reads it; initData then sends the first page request, routes pull-to-refresh to page 1 and
+ * load-more to the next page, and builds the adapter. Each request keeps the page number it asked
+ * for. It first delivers any cached response, which is used only until page-1 data is on screen,
+ * then the network result: page 1 replaces the list, and a later page is appended if it is still
+ * the one that comes next.
  */
 package com.pelsalio.moyuapp.ui.dynamic.activity;
 
@@ -31,6 +32,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -75,10 +77,14 @@
     }
 
     /**
-     * Next page to request. onSuccess increments it after every page-1 result and after each
-     * non-empty later page, so the first success replaces the list and later ones append.
-     */
-    private int page = 1;
+     * Page that starts the list; its result always replaces what is shown.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next load-more asks for. Every page-1 result sets it to 2, and each non-empty later
+     * page that is appended moves it on by one. A failed request leaves it alone.
+     */
+    private int page = FIRST_PAGE;
 
     @Override
     protected void init() {
@@ -97,34 +103,40 @@
     }
 
     /**
-     * Set by the first cache hit, so cache callbacks of later load-more requests, which use the
-     * same cache mode, do not reset the list.
+     * Set once page-1 data has arrived, from the cache or the network, so cache callbacks of later
+     * load-more and refresh requests, which use the same cache mode, do not reset the list.
      */
     private boolean isInitCache = false;
 
     @Override
     protected void initData() {
         super.initData();
-        getUserListData();
-        // Only load-more is enabled, so the page counter never returns to 1 while this screen is
-        // open.
-        refreshLayout.setEnableRefresh(false);
+        getUserListData(FIRST_PAGE);
+        // A refresh leaves the list and the page counter as they are until its result arrives.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                //重新加载第一页数据
+                getUserListData(FIRST_PAGE);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //去加载更多数据
-                getUserListData();
+                getUserListData(page);
             }
         });
         initAdapter();
     }
 
-    private void getUserListData() {
-        // userID is sent as a string and page as an int. The cache mode makes OkGo call
+    private void getUserListData(final int requestPage) {
+        // userID is sent as a string and the page as an int. The cache mode makes OkGo call
         // onCacheSuccess with any stored response before the network result reaches onSuccess.
         PostRequest<LzyResponse<DynamicListBean>> request = OkGo.<LzyResponse<DynamicListBean>>post(ApiUrls.USER_MOMENT_LIST)
                 .params("profile_user_id", userID + "")
-                .params("page", page)
+                .params("page", requestPage)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
         request.tag(this).execute(new JsonCallback<LzyResponse<DynamicListBean>>() {
 
@@ -148,23 +160,12 @@
                 Logger.d("getUserListData -->> ", "onSuccess ");
                 if (isDestroyed()) return;
                 if (isFinishing()) return;
-                // Page 1 replaces the list even when it is empty, and page moves to 2, so the next
-                // load-more asks for page 2.
-                if (page == 1) {
-                    mAdapter.updateItems(response.body().data.getList());
-                    rv_list.setVisibility(View.VISIBLE);
-                    page++;
+                // Decided by the page this request asked for, as the page field may have moved on
+                // since it was sent.
+                if (requestPage == FIRST_PAGE) {
+                    showFirstPage(response.body().data);
                 } else {
-                    // An empty later page ends paging: the footer shows no-more-data and page
-                    // stays put. Example: pages 1 and 2 had items and page 3 comes back empty, so
-                    // page remains 3.
-                    if (response.body().data.getList().size() > 0) {
-                        mAdapter.addItems(response.body().data.getList());
-                        refreshLayout.finishLoadMore();
-                        page++;
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    showNextPage(requestPage, response.body().data);
                 }
                 // The empty hint follows the adapter's whole list, not this response, so an empty
                 // later page does not show it.
@@ -180,11 +181,51 @@
                 super.onError(response);
                 if (isDestroyed()) return;
                 if (isFinishing()) return;
-                // Stops the load-more spinner so the user can try again; page is unchanged, so the
-                // retry asks for the same page.
+                // Stops the spinners so the user can try again; the list and page are unchanged, so
+                // the retry asks for the same page.
+                if (requestPage == FIRST_PAGE) {
+                    refreshLayout.finishRefresh(false);
+                }
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Replaces the whole list with a page-1 result, even an empty one, and restarts paging, so the
+     * next load-more asks for page 2.
+     */
+    private void showFirstPage(DynamicListBean data) {
+        isInitCache = true;
+        mAdapter.updateItems(data.getList());
+        rv_list.setVisibility(View.VISIBLE);
+        page = FIRST_PAGE + 1;
+        // The no-more-data footer belonged to the list that was just replaced.
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.finishRefresh();
+        // Load-more asks for page 1 too while no page-1 result has arrived yet.
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Appends a later page, but only if it is still the one that follows the list on screen.
+     */
+    private void showNextPage(int requestPage, DynamicListBean data) {
+        // Example: page 4 was on its way when a refresh set page back to 2. Appending it would
+        // leave out pages 2 and 3, so it is dropped.
+        if (requestPage != page) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // An empty later page ends paging: the footer shows no-more-data and page stays put.
+        // Example: pages 1 and 2 had items and page 3 comes back empty, so page remains 3.
+        if (data.getList().size() > 0) {
+            mAdapter.addItems(data.getList());
+            refreshLayout.finishLoadMore();
+            page++;
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void initAdapter() {
